Once a game launch has to fetch its package, nothing lets the caller back out: a player who closes the loading screen still gets the game opened on top of whatever they are doing. Callers need a way to give up a pending launch and to learn whether it was still pending. The update itself should carry on. Asking for that game again, after giving up or after trying another game, should report to the newest caller, starting with the progress already reached. A launch that was given up or replaced must not disturb the current one.

The state of a launch lives in two places today. The downloadProgress map says which games have a launch in flight and how far each has come, and currentGameId says which of them the player still wants. LaunchLoadCallback compares its own game id with currentGameId before it talks to the listener or opens the web activity. So the code already has the idea of a launch that keeps running but no longer matters. What it lacks is a way to reach that state without starting some other game.

That is the gap. The only assignments that release currentGameId are in the direct path of startGame and in the terminal callbacks. A screen that shows progress and is then dismissed has no call to make, and when onSuccess arrives with a usable URI the ids still match and startWebActivity runs. GameNavigator and MainActivity both hand startGame a LoadCallback of their own, so both are natural places to offer a way back.

I add a public cancelLaunch that takes the game id. It looks the launch up, checks that it is the current one, clears currentGameId and returns true. In any other case it returns false and touches nothing. The id is a parameter because a late dismissal from one screen should not withdraw a game that another screen has asked for since.

I deliberately do not stop the transfer. Nothing in startGame or in the callback holds a handle on the running work, so aborting it would mean threading a cancel signal through the background steps, with half-written files to think about. It would also throw away something useful, since a finished update probably makes the next start quicker. Leaving the work alone and withdrawing only the claim on the screen fits the comparison the callback already makes.

Cancelling alone would expose an awkward spot in startGame, though. If the game is requested again while its work is still running, the present code sets currentGameId, finds the key in downloadProgress and returns. The listener and context of that second request are dropped, and events go to the ones the callback was built with. After a cancel those belong to the screen the player has just dismissed, so the new loading screen would sit still and the old one would be told everything.

The cure is to let the in-flight entry be the callback itself. I replace downloadProgress with pendingLaunches, a map from game id to LaunchLoadCallback, and the callback keeps its last progress in a field. When startGame finds an entry it attaches the new context and listener to it. The stored number finally has a reader as well: in the present lines progress is written into the map, while startGame only asks whether the key exists.

Take a launch of "slots" that has reported 60 when the player starts "knife" and then returns to "slots" with a fresh listener. Under the present lines the fresh listener receives nothing, and the next event, say 70, goes to the first one. Under the new lines attach stores the fresh listener and calls its onProgress with 60 at once, and 70 follows to the same object. When the URI arrives, the activity is started from the newer context too.

Now the cancel itself. With "slots" current at 60, cancelLaunch("slots") returns true and currentGameId becomes empty. An event of 70 then updates the stored progress but is not forwarded, because "slots" no longer equals the current id. If onSuccess comes next, the entry is removed and the method returns before opening anything. If the player asks again before that, attach reports 70 and the launch is live once more. A second cancelLaunch("slots") straight after the first returns false.

There is one more fault that cancelling would make easier to meet. In onSuccess the empty-URI branch sits above the comparison and clears currentGameId whatever it holds. If "slots" ends with an empty string while "knife" is current, "knife" loses its claim, and its own onSuccess later fails the comparison and opens nothing. I move the comparison to the top, so a launch that is not current removes its entry and leaves. The empty URI still ends the current launch silently, just as it does now.

The moment of removal deserves care. In onSuccess the entry goes before the listener is told, so a listener that calls cancelLaunch from inside its own onSuccess gets false, which is honest because the activity is about to open. In onError the present lines remove the key last. I move that removal to the front, because otherwise a listener could cancel and restart from inside onError and be attached to a launch that is already over.

On cancelling I also set the callback's listener to null. The id comparison silences it already, so this is not needed for correctness; it simply avoids keeping the dismissed screen's listener for the rest of the download. The context stays in the callback until another request replaces it, since the class needs one to open the activity. I do not claim that the old screen becomes free for collection, as the running work was handed the same context through prepareGame.

The calls that exist keep their shape. The startGame signature does not change and LoadCallback gains no method, so the anonymous Java implementations still compile. A null listener remains valid, both for a first request and for a later one that takes over, in which case the launch goes on without reports. A repeated request for the game that is already current is still ignored, so a double tap neither starts a second download nor swaps the listener. The direct path now registers nothing and therefore only has to clear currentGameId.

None of the state is synchronised, and I leave it that way. The callback's events are probably all posted to the main thread, and startGame is probably called there as well, so cancelLaunch documents the same expectation. One visible consequence of attaching is that onProgress can now arrive before startGame returns. The direct path already calls onSuccess synchronously, so callers have to cope with that kind of timing anyway.

Tests should pin the return values first: true for the pending current game, false for an unknown id, for a game that has been replaced and for a second cancel. Next comes silence after a cancel, with no listener call and no activity when the work finishes. Then the takeover, where the second listener gets the last progress immediately and the first gets nothing further. Last, a replaced game that ends with an empty URI must leave the current one able to open. How easily the background work can be held back in a test still has to be checked.

@@ -7,7 +7,8 @@
  * is higher, and fills the game's libs folder. Results travel through chained listeners:
  * GameZipDownloadListener forwards to whichever listener is registered for the URL,
  * UpdateAndLoadRunnable scales progress to 0–100 on the main thread, and LaunchLoadCallback opens
- * the game only if it is still the current one. preloadGame runs the same update steps silently,
+ * the game only if it is still the current one. cancelLaunch gives up a pending launch while its
+ * update keeps running. preloadGame runs the same update steps silently,
  * and per-game versions are kept in info.json.
  */
 package com.zallevia.goldentime
@@ -41,15 +42,15 @@
 
     private val gson = Gson()
     /**
-     * A key here means a launch is in flight for that game, and the value is its last reported
-     * progress; startGame refuses a second launch while the key exists, and every terminal path
-     * removes it.
-     */
-    private val downloadProgress = mutableMapOf<String, Int>()
-    /**
-     * Game the user most recently asked to start, empty when none; LaunchLoadCallback forwards
-     * events and opens the activity only while its game still matches, so starting another game
-     * silences the earlier one's callbacks.
+     * Launches in flight, keyed by game id. While a key exists, startGame attaches a new request
+     * to the stored callback instead of beginning a second launch, and every terminal path removes
+     * the key.
+     */
+    private val pendingLaunches = mutableMapOf<String, LaunchLoadCallback>()
+    /**
+     * Game the user most recently asked to start, empty when none or after cancelLaunch;
+     * LaunchLoadCallback forwards events and opens the activity only while its game still matches,
+     * so cancelling or starting another game silences the earlier one's callbacks.
      */
     private var currentGameId = ""
     /**
@@ -85,7 +86,7 @@
     }
 
     /**
-     * An empty result makes LaunchLoadCallback clear the current game without opening anything.
+     * An empty result makes LaunchLoadCallback end its launch without opening anything.
      */
     private fun getLocalGameIndexUri(context: Context, gameId: String): String {
         DebugLog.debug(TAG, "从本地加载游戏")
@@ -112,27 +113,48 @@
             return
         }
         // Set before the in-flight check, so re-selecting a game whose download is still running
-        // lets its existing LaunchLoadCallback resume reporting to the listener it was created
-        // with and open the game when done.
+        // makes its existing LaunchLoadCallback current again and opens the game when done.
         currentGameId = config.game_id
-        if (downloadProgress.containsKey(config.game_id)) {
+        val pending = pendingLaunches[config.game_id]
+        if (pending != null) {
+            // The screen that began this launch may be gone, so the latest request takes over.
+            pending.attach(context, listener)
             return
         }
-        downloadProgress[config.game_id] = 0
         // The package path needs a positive version and a package URL; otherwise the game opens
         // from config.url, which must be non-null or the !! throws.
         if (config.version > 0 && !config.pkg_url.isNullOrEmpty()) {
             DebugLog.debug(TAG, "下载并启动游戏${config.game_id}")
-            prepareGame(context, config, LaunchLoadCallback(config, listener, context))
+            val callback = LaunchLoadCallback(config, listener, context)
+            pendingLaunches[config.game_id] = callback
+            prepareGame(context, config, callback)
         } else {
             DebugLog.debug(TAG, "直接进入游戏")
-            // Tracking is cleared before launching, so a later startGame for this id is not
-            // blocked.
-            downloadProgress.remove(config.game_id)
+            // The current game is cleared before launching, so a later startGame for this id is
+            // not blocked.
             currentGameId = ""
             listener?.onSuccess("")
             startWebActivity(context, config.url!!, config.game_id, "landscape" == config.orientation)
         }
+    }
+
+    /**
+     * Gives up a pending launch: the game is not opened and its listener hears nothing more. The
+     * update itself keeps running, and a later startGame for the same game joins it where it
+     * stands. Like startGame, this belongs on the main thread.
+     *
+     * Returns true if the launch was still pending, false if this game is not the current one or
+     * its launch has already ended.
+     */
+    fun cancelLaunch(gameId: String): Boolean {
+        val pending = pendingLaunches[gameId]
+        if (pending == null || currentGameId != gameId) {
+            return false
+        }
+        DebugLog.debug(TAG, "取消启动游戏${gameId}")
+        pending.detach()
+        currentGameId = ""
+        return true
     }
 
     private fun startWebActivity(context: Context, url: String, gameId: String, landscape: Boolean) {
@@ -519,47 +541,71 @@
     }
 
     /**
-     * Bridges prepareGame to startGame's listener. It always updates downloadProgress, but
-     * forwards to the listener only while its game is current.
+     * Bridges prepareGame to startGame's listener. It always remembers the last progress, but
+     * forwards to the listener only while its game is current. The listener and context are those
+     * of the latest startGame that joined this launch.
      */
     private class LaunchLoadCallback(
-        private val config: HomeConfig, val listener: LoadCallback?, private val context: Context
+        private val config: HomeConfig,
+        private var listener: LoadCallback?,
+        private var context: Context
     ) : LoadCallback {
+        private var lastProgress = 0
+
+        /**
+         * Hands the launch to a newer request, which is told the progress reached so far.
+         */
+        fun attach(context: Context, listener: LoadCallback?) {
+            this.context = context
+            this.listener = listener
+            listener?.onProgress(lastProgress)
+        }
+
+        /**
+         * Drops the listener of a cancelled launch, so it is not kept until the update ends.
+         */
+        fun detach() {
+            listener = null
+        }
+
         override fun onProgress(progress: Int) {
             DebugLog.debug(TAG, "${config.game_id}下载进度: ${progress}")
+            lastProgress = progress
             if (config.game_id == currentGameId) {
                 listener?.onProgress(progress)
             }
-            downloadProgress[config.game_id] = progress
         }
 
         override fun onSuccess(indexUri: String) {
             DebugLog.debug(TAG, "下载完成${config.game_id}")
-            downloadProgress.remove(config.game_id)
+            pendingLaunches.remove(config.game_id)
+            // After a cancel or a switch to another game nothing is opened, and the game that is
+            // current now keeps its claim.
+            if (config.game_id != currentGameId) {
+                return
+            }
             // An empty URI clears the current game without notifying the listener or opening
             // anything.
             if (indexUri.isEmpty()) {
                 currentGameId = ""
                 return
             }
-            // Opens the activity with the local index.html URI, but only if the user has not
-            // switched to another game meanwhile.
-            if (config.game_id == currentGameId) {
-                listener?.onSuccess(indexUri)
-                currentGameId = ""
-                DebugLog.debug(TAG, indexUri)
-                startWebActivity(context, indexUri, config.game_id, "landscape" == config.orientation)
-            }
+            // Opens the activity with the local index.html URI.
+            listener?.onSuccess(indexUri)
+            currentGameId = ""
+            DebugLog.debug(TAG, indexUri)
+            startWebActivity(context, indexUri, config.game_id, "landscape" == config.orientation)
         }
 
         override fun onError(throwable: Throwable) {
             DebugLog.error(TAG, "下载错误${config.game_id}", throwable)
+            // Removed regardless of the current game, so a later startGame can retry this game,
+            // and before the listener runs, so nothing can join a launch that has failed.
+            pendingLaunches.remove(config.game_id)
             if (config.game_id == currentGameId) {
                 listener?.onError(throwable)
                 currentGameId = ""
             }
-            // Removed regardless of the current game, so a later startGame can retry this game.
-            downloadProgress.remove(config.game_id)
         }
     }
 }
